The progress view only gives way to the list if the list already has its adapter when observing starts. A screen that attaches its adapter later keeps the loading indicator forever, and one that replaces its adapter is still judged by the old one. The controller should notice an adapter that is attached, replaced or removed while it is observing, and treat the current one as it treats an early one today, without bringing the progress view back. Disposing should release the views whether or not there was an adapter. Screens with an early adapter must behave as they do now.

The controller looks at the list's adapter exactly once. ViewHolder fills its adapter field from mRecyclerView.getAdapter() while it is being constructed, and observe then registers the observer only if that field is not null. Nothing reads getAdapter() again, so whatever the list holds at that instant is what the controller believes until it is disposed.

Two things go wrong from there. If the adapter is null at that instant, no observer is registered, and no later insertion or full change can reach the controller, so the loading indicator stays. If the list gets a different adapter afterwards, the observer is still registered on the first one, and the new one can fill up unnoticed. dispose has a related gap: it does its work only when holder.adapter is not null, so a holder created without an adapter is never unbound and the controller keeps holding on to its views.

Several fragments call observe(this), and a presenter passes its own view holder. I could require all of them to set the adapter first, but that spreads an ordering rule over many screens and does nothing for a replaced adapter. Letting callers pass in the adapter would mean a new obligation at every call site. The controller already has the list, so it is the right place to keep track, and observe and dispose can keep their signatures.

RecyclerView offers no callback for a changed adapter, so I need a signal. setAdapter requests a layout, and that request travels up through the parents even while the list itself is gone, so the root view of the screen is laid out again. An OnLayoutChangeListener on that root is therefore a suitable trigger. I prefer it to a global layout listener on the view tree observer, because that observer can be a different object once the view is detached, which makes removal unreliable. A listener held by the root view itself can always be taken off the same object.

The listener must not switch visibilities directly. It runs while the root is still finishing its layout, and a layout requested at that point can be lost, which could leave the newly visible list unmeasured. So it only compares the list's adapter with the recorded one and, when they differ, posts the real work to the root. Most layout passes end at that comparison. If two passes happen before the posted work runs, it is queued twice, and the second run finds the adapter already recorded and returns.

The work itself fits in one method, follow, which takes the adapter that should be observed from now on. It unregisters from the previous one if there was one, records the new one, registers, and calls showContent when items are already present. The invariant is that the observer is registered exactly when the recorded adapter is not null; RecyclerView throws on a double registration or on unregistering an unknown observer, so this matters. For that reason the adapter field has to start as null instead of being filled at construction, otherwise the first call would see equal values and never register. dispose can pass null to the same method, after taking off the listener and any pending callback, so nothing runs against an unbound holder.

Take a list with no adapter at observe, followed by an adapter with 3 items. Under the present lines the field is null, the condition fails, nothing is registered, and the 3 items never bring up the list. Under the new lines follow(null) returns at once, the next layout pass sees a non-null adapter against the recorded null, and the posted call registers and finds getItemCount() at 3, so the content is shown. With an adapter of 3 items present from the start, both versions register and call showContent inside observe, with no wait for a layout.

An empty replacement is registered but leaves the visibility alone, so the progress view does not return. When the adapter is set to null, the old one is released and its later events no longer count. One narrow window remains: if a late adapter announces a full change while still empty, before the posted call has run, that event is missed and the indicator waits for the next one. An adapter with items is covered by the count check, so I accept this.

Tests should pin down a late adapter with items, a late empty adapter that receives an insertion afterwards, and a replacement after which the old adapter has no observer left. They should also cover disposing with no adapter, disposing while a posted call is pending, and observing again after that. The early adapter case deserves a check that the list appears before observe returns. The class comment needs a sentence on adapters that arrive later, since it describes a single registration at the start.

@@ -2,7 +2,9 @@
  * Replaces a loading indicator with a list once the list's adapter has content. observe binds the
  * views and registers an adapter observer, and it shows the list at once if the adapter already
  * holds items. After that, a full change or an insertion hides the progress view and shows the
- * list. dispose unregisters the observer and unbinds the views.
+ * list. An adapter that is attached, replaced or removed later is noticed after the layout pass it
+ * causes, and the observer moves along with it. dispose unregisters the observer and unbinds the
+ * views.
  */
 package mobi.garlavel.messenger.ui.common;
 
@@ -25,6 +27,7 @@
      * A single observer instance, so the same object can be unregistered in dispose.
      */
     private final ContentObserver observer = new ContentObserver();
+    private final AdapterWatcher adapterWatcher = new AdapterWatcher();
     private ViewHolder viewHolder;
 
     /**
@@ -43,8 +46,32 @@
         }
     }
 
+    /**
+     * Setting an adapter makes the list request a layout, which also reaches the root view. The
+     * switch is posted, because a layout requested from inside this callback could get lost.
+     */
+    private class AdapterWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewHolder holder = RecycleViewProgressViewController.this.viewHolder;
+            if (holder.mRecyclerView.getAdapter() != holder.adapter) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            follow(RecycleViewProgressViewController.this.viewHolder.mRecyclerView.getAdapter());
+        }
+    }
+
     public class ViewHolder extends ButterKnifeViewHolder {
-        RecyclerView.Adapter adapter = this.mRecyclerView.getAdapter();
+        final View mRoot;
+        /**
+         * The adapter that the observer is registered on, or null when there is none.
+         */
+        RecyclerView.Adapter adapter;
         @BindView(R.id.progress)
         View mProgress;
         @BindView(R.id.list)
@@ -52,6 +79,7 @@
 
         public ViewHolder(View view) {
             super(view);
+            this.mRoot = view;
         }
     }
 
@@ -66,9 +94,25 @@
     @Override
     public void observe(ViewModelScreen viewModelScreen) {
         this.viewHolder = new ViewHolder(viewModelScreen.getView());
-        if (this.viewHolder.adapter != null) {
-            this.viewHolder.adapter.registerAdapterDataObserver(this.observer);
-            if (this.viewHolder.adapter.getItemCount() > 0) {
+        this.viewHolder.mRoot.addOnLayoutChangeListener(this.adapterWatcher);
+        follow(this.viewHolder.mRecyclerView.getAdapter());
+    }
+
+    /**
+     * Moves the observer from the recorded adapter to the given one. Either of them may be null.
+     */
+    private void follow(RecyclerView.Adapter adapter) {
+        ViewHolder holder = this.viewHolder;
+        if (adapter == holder.adapter) {
+            return;
+        }
+        if (holder.adapter != null) {
+            holder.adapter.unregisterAdapterDataObserver(this.observer);
+        }
+        holder.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.observer);
+            if (adapter.getItemCount() > 0) {
                 showContent();
             }
         }
@@ -76,11 +120,10 @@
 
     @Override
     public void dispose() {
-        ViewHolder holder = this.viewHolder;
-        // Unregisters only when an adapter was present, which matches the registration made in
-        // observe.
-        if (!(holder == null || holder.adapter == null)) {
-            this.viewHolder.adapter.unregisterAdapterDataObserver(this.observer);
+        if (this.viewHolder != null) {
+            this.viewHolder.mRoot.removeOnLayoutChangeListener(this.adapterWatcher);
+            this.viewHolder.mRoot.removeCallbacks(this.adapterWatcher);
+            follow(null);
             BindingUtils.unbindSafely(this.viewHolder);
             this.viewHolder = null;
         }
